When checkPermissionAndOpenCamera or checkPermissionAndOpenGallery has to prompt, the action the user tapped is dropped: after they allow access, the camera or gallery still does not open unless the activity works that out itself. On Android 13 and above both requests also arrive under code 105, so the code alone cannot say which one was answered. Give activities one shared way to process the answer, so that the right action continues when access is complete, and a refusal reports what is missing and whether asking again is worthwhile. Existing calls, request codes and requested permissions must stay the same.

The two media helpers share a contract: if everything needed is granted, doAfter runs at once, and otherwise they call requestPermissions and return. The comment at the top of the file says this openly and leaves the rest to the activity's permission-result callback. So doAfter is lost whenever a prompt appears. The user taps, allows access, and nothing opens unless the activity has its own code for the answer.

Writing that code in each activity is harder than it looks, because of the request codes. The camera helper always uses 105. The gallery helper uses 103 below Android 13 but 105 from Android 13 on. An activity that offers both actions and looks only at the code cannot tell a camera answer from a gallery answer on a recent device, and it may open the wrong one.

The obvious repair is to give the gallery its own code on every version. I reject it because activities probably match on 105 and 103 already, and a new value would silently stop their branches from running. The codes stay as they are and get names, CAMERA_REQUEST_CODE and LEGACY_GALLERY_REQUEST_CODE, with a comment on why the first one serves both requests.

What does separate the two answers is the permissions array that Android passes back with the code. On Android 13 a camera request carries CAMERA and READ_MEDIA_IMAGES, while a gallery request carries READ_MEDIA_IMAGES alone. I compare the whole set and do not just look for READ_MEDIA_IMAGES, since that permission occurs in both. Whole-set comparison also ignores an unrelated request that an activity makes under the same number with different permissions.

That comparison is only reliable if the request and the result handling use the same lists. Today the camera list is built inside checkPermissionAndOpenCamera, and the gallery permissions are written out twice on the older branch, once for the check and once for the request. I move them into cameraPermissions and galleryPermissions, so that a permission added to a request later is automatically expected in its answer. galleryRequestCode does the same for the code that depends on the version.

The other tempting design is to remember doAfter and run it when the answer comes. The lambda probably captures the activity or one of its views, so keeping it in file-level state could leak them. Worse, the activity can be recreated while the prompt is open, and the stored lambda would then act on a destroyed instance. It would also be gone after the process is killed. It is safer for the activity to supply its actions when the result arrives, because they then belong to the live instance.

I also leave the signatures of the two existing helpers alone. An extra optional callback after doAfter would capture the trailing lambda in existing Kotlin calls, and one placed before it would break calls that pass the function inside the parentheses. A separate function, handleMediaPermissionResult, avoids both problems. An activity that never calls it keeps its current behaviour.

The new function takes the request code, the permissions array, one action for the camera, one for the gallery, and a callback for refusal. It first decides which request was answered and then asks missingPermissions what is still not granted. I use the live permission state and not the grant results, because it is the same test that the two helpers apply before they run doAfter. An action therefore continues under exactly the condition that would have let it start directly.

For a concrete case, take an Android 13 device where READ_MEDIA_IMAGES is granted and CAMERA is not. Under the present lines the camera helper finds one missing permission, requests both under 105 and returns. The user allows the camera, and nothing in these helpers reacts. With the new function called from the callback, the code is 105, the set matches cameraPermissions, nothing is missing, onCameraGranted runs and the result is true. If the gallery helper prompts on that version instead, the code is again 105 but the array holds only READ_MEDIA_IMAGES, so the first condition fails, the second matches and onGalleryGranted runs.

Refusal needs more than a plain no. If the user allows READ_MEDIA_IMAGES but refuses CAMERA, onDenied receives a list that holds only CAMERA, so the activity can name what it lacks. The second argument, canAskAgain, is true only if shouldShowRequestPermissionRationale returns true for every missing permission. I require all of them because one blocked permission is enough to keep the action from ever starting, however often the others are asked for.

That flag has a known limit. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale answer false, so false usually means a blocked prompt but does not prove it. I say so in the comment, so that an activity treats false as a reason to point to the system settings and not as a certainty.

Android can also deliver an empty permissions array when the prompt is interrupted. An empty set equals neither list, so the function returns false and runs no callback. That is right, because the user has refused nothing, and under 105 on Android 13 the request could not be identified anyway. The return value therefore has a simple meaning: true if one of the callbacks ran, and false if the result is still the activity's to deal with.

The two helpers themselves must behave as before. The camera one still requests its full list under 105 if any entry is missing. The gallery one still requests both storage permissions under 103 on older versions if either is missing, and READ_MEDIA_IMAGES under 105 otherwise. Its nested branches collapse into one check, because the version decision now sits in galleryPermissions and galleryRequestCode. The comment inside it stays accurate, while the one at the top of the file gets a sentence that directs activities to the new function.

A test should run on one version below Android 13 and one from 13 on. It should pin the codes and arrays that each helper requests, and that doAfter runs at once when everything is granted. For the result it should check that 105 with both camera permissions reaches only the camera action, that 105 with READ_MEDIA_IMAGES alone reaches only the gallery action, and that 103 with the two storage permissions reaches the gallery on the older version. It should also cover a partial grant, which must report only the missing permission, as well as an empty array and a foreign code, both of which must return false with no callback run.

@@ -3,7 +3,8 @@
  * reporting and runtime permission gating. The permission helpers run doAfter at once when
  * everything needed is already granted. Otherwise they request permissions and return without
  * running it, and the grant result reaches the activity's permission-result callback under the
- * request code used here.
+ * request code used here. For the camera and the gallery, that callback can pass its arguments to
+ * handleMediaPermissionResult, which continues the right action or reports what is missing.
  */
 @file:JvmName("UtilityKt")
 
@@ -19,6 +20,11 @@
 import com.jalrezo.customer.R
 import java.text.NumberFormat
 import java.util.Locale
+
+// Activities may already match on these values, so they must not change. On Android 13 and above
+// the gallery request also uses the camera code, and only its permissions tell the two apart.
+private const val CAMERA_REQUEST_CODE = 105
+private const val LEGACY_GALLERY_REQUEST_CODE = 103
 
 /**
  * Uppercases the first character after each space character and lowercases the rest, so 'hELLO
@@ -126,7 +132,10 @@
     }
 }
 
-fun FragmentActivity.checkPermissionAndOpenCamera(doAfter : () -> Unit) {
+/**
+ * The permissions a camera request asks for on this Android version.
+ */
+private fun cameraPermissions(): Array<String> {
     // Array of permissions required for Android 13 and above
     val permissionsForAndroid13AndAbove = arrayOf(
         Manifest.permission.CAMERA,
@@ -141,29 +150,62 @@
     )
 
     // Check which set of permissions to request based on Android version
-    val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissionsForAndroid13AndAbove
     } else {
         permissionsForAndroid12AndBelow
     }
-
-    // Check if permissions are already granted
-    val permissionsNotGranted = permissionsToRequest.filter {
+}
+
+/**
+ * Returns those of the given permissions that are not granted right now, in the same order.
+ */
+private fun FragmentActivity.missingPermissions(permissions: Array<out String>): List<String> {
+    return permissions.filter {
         ContextCompat.checkSelfPermission(
-            this@checkPermissionAndOpenCamera,
+            this@missingPermissions,
             it
         ) != PackageManager.PERMISSION_GRANTED
     }
-
-    if (permissionsNotGranted.isEmpty()) {
+}
+
+fun FragmentActivity.checkPermissionAndOpenCamera(doAfter : () -> Unit) {
+    val permissionsToRequest = cameraPermissions()
+
+    if (missingPermissions(permissionsToRequest).isEmpty()) {
         // All permissions are granted, proceed with your specific operation
         doAfter()
     } else {
         // Request permissions
         requestPermissions(
             permissionsToRequest,
-            105
-        )
+            CAMERA_REQUEST_CODE
+        )
+    }
+}
+
+/**
+ * The permissions a gallery request asks for on this Android version.
+ */
+private fun galleryPermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+}
+
+/**
+ * The code a gallery request is made under on this Android version.
+ */
+private fun galleryRequestCode(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        CAMERA_REQUEST_CODE
+    } else {
+        LEGACY_GALLERY_REQUEST_CODE
     }
 }
 
@@ -171,39 +213,50 @@
     // Android 13 and up asks only for READ_MEDIA_IMAGES under code 105, the same code as the
     // camera request. Older versions need both storage permissions and request both under 103 if
     // either is missing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(
-                this@checkPermissionAndOpenGallery,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ),
-                105
-            )
-        } else {
-            doAfter()
-        }
-    } else {
-        if (ContextCompat.checkSelfPermission(
-                this@checkPermissionAndOpenGallery,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this@checkPermissionAndOpenGallery,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                103
-            )
-        }else{
-            doAfter()
-        }
-    }
-}
+    val permissionsToRequest = galleryPermissions()
+
+    if (missingPermissions(permissionsToRequest).isEmpty()) {
+        doAfter()
+    } else {
+        requestPermissions(
+            permissionsToRequest,
+            galleryRequestCode()
+        )
+    }
+}
+
+/**
+ * Continues a camera or gallery request after the user has answered the permission prompt. Call it
+ * from the activity's onRequestPermissionsResult. The matching granted callback runs only when
+ * every permission of that request is held. Otherwise onDenied gets the missing permissions.
+ * canAskAgain is false when the system advises no rationale for at least one of them, which
+ * usually, but not always, means that it will not prompt for that permission again.
+ *
+ * Returns true when one of the callbacks ran. Any other result gives false, including that of an
+ * interrupted prompt, which arrives without permissions.
+ */
+fun FragmentActivity.handleMediaPermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    onCameraGranted: () -> Unit,
+    onGalleryGranted: () -> Unit,
+    onDenied: (missing: List<String>, canAskAgain: Boolean) -> Unit
+): Boolean {
+    // The code alone is ambiguous on Android 13 and above, so the requested set decides.
+    val requested = permissions.toSet()
+    val onGranted = when {
+        requestCode == CAMERA_REQUEST_CODE &&
+            requested == cameraPermissions().toSet() -> onCameraGranted
+        requestCode == galleryRequestCode() &&
+            requested == galleryPermissions().toSet() -> onGalleryGranted
+        else -> return false
+    }
+
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) {
+        onGranted()
+    } else {
+        onDenied(missing, missing.all { shouldShowRequestPermissionRationale(it) })
+    }
+    return true
+}
